The face-detector tests leave some of the component's timing and reporting rules unchecked. The 2 s no-face repeat is only tested from the far side: nothing shows that frames arriving within 2 s of a no-face report stay silent. The first face test never checks the second event or its face count. No test covers a face followed by no face. The denied-permission test does not confirm that no events are sent. The comment "a detection before any frame sends nothing" is never asserted at the point it describes. These rules should be pinned down so a regression in any of them is caught.

The tests drive the component through Host. `showComponent` creates a "face-detector" and lets 1200 ms pass. Each test then feeds `cameraFrame` and `cameraFaces` calls and inspects `host.events` and `host.lastEventData`. Four cases exist: a face sends the last frame as a JPEG with the count, detections inside 500 ms are dropped, frames more than 2 s after no face send `onNoneFace` again, and a denied camera permission shows a toast and opens no camera. Three of these check less than their names or comments promise.

In `aFaceSendsTheLastFrameAsJpegWithTheCount`, the second round waits 600 ms, feeds a 640x480 frame and one face, and then checks only the JPEG size. It never checks that a second `onFace` arrived, so the size check reads whatever is in `lastEventData`. That object is probably still the first event's data if the second detection were wrongly dropped, and then the "500x375" check would fail with a confusing message instead of a clear one. The face count of 1 is never checked either. I want it to assert that `host.events` is `onFace, onFace` and that `faceCount` is 1, alongside the existing size check.

In `noFrameSendsNothingAndDetectionsWithin500msAreDropped`, the comment says a detection before any frame sends nothing, but the emptiness check only comes after three inputs. If the early `cameraFaces(1)` sent an event and the later `cameraFaces(0)` were correctly dropped, the final check would still fail, but it would not show which rule broke. I want an emptiness check right after that first call, where the comment makes its claim.

`framesMoreThan2sAfterNoFaceSendNoneFace` feeds `cameraFaces(0)`, a frame, a 2100 ms sleep and another frame, and expects two `onNoneFace` events at the end. Its own comment ties the second event to the late frame. That implies the first two inputs produce exactly one event, but the test never checks it. A component that sent an `onNoneFace` for every frame would produce three events there, so that case is caught. A component that sent one event for the no-face report, none for the first frame and a second for the late frame only by accident of some other rule would be harder to tell apart. Checking `onNoneFace` once, before the sleep, makes the 2 s gate visible.

The gate itself deserves its own case. I plan a test that reports no face and feeds a frame, then feeds two more frames 700 ms apart. That puts them at roughly 700 and 1400 ms, both under 2 s. The events must still be a single `onNoneFace`. After another 800 ms, about 2200 ms in total, one more frame must add the second `onNoneFace`. One of those frames is 640x480 so a size-dependent path cannot skip the gate. I read the 2 s as measured from the no-face report, which is what the existing test name says: "more than 2s after no face". If the component measured from the last frame instead, this case would catch that too, and that is a rule worth pinning either way. A longer final sleep would mask the difference, so 800 ms stays.

No test covers a face followed by no face. I plan a case that feeds a frame and three faces, and checks `onFace` with `faceCount` 3 and a 320x240 JPEG, which matches what the first test establishes for a (0, 0) frame. It then sleeps 600 ms to clear the 500 ms window, reports zero faces, and expects `onFace, onNoneFace`. This sequence is consistent with the drop test, where a zero-face report after the window, with a frame already seen, sends `onNoneFace`. No frame is fed after the no-face report, so the 2 s repeat cannot add a third event.

In `aDeniedPermissionShowsAToastAndOpensNoCamera`, the toast and the null camera are checked, but nothing shows that the component stays silent. I only add `assertTrue(host.events.isEmpty())`. I do not feed frames there, because with no camera, `cameraFrame` in Host may well throw. That would test Host rather than the component.

Two worked examples show the effect. Take the first test's second round, with 640x480 and one face. Today the only check is the "500x375" size. With the change, it also requires events of `onFace, onFace` and `faceCount` 1, so dropping that detection now fails on the event list first. Take the gate test at 1400 ms. Today nothing feeds a frame at that point. With the change, a component that repeats `onNoneFace` on every frame fails with `onNoneFace` listed four times instead of once.

I keep the file's own style. The tests use `Thread.sleep` for real time, `Arrays.asList` for event lists and `Map<?, ?>` casts for `detail`, and I use only the Host members already in use here. The header comment lists the covered cases, so I extend it to mention the face-then-no-face case and the no-face repeat interval.

No existing check is loosened or removed, and no test names change. Every added assertion sits beside the existing ones, so each old failure mode still fails, some of them earlier and with a clearer cause.

@@ -1,8 +1,8 @@
 /*
  * Drives the face-detector component through Host: the component is created and 1200 ms pass, then
  * camera frames and face detections are fed in and the events it sends are checked. The cases
- * cover the JPEG that is sent with a face count, the 500 ms drop window, no-face reports and a
- * denied camera permission.
+ * cover the JPEG that is sent with a face count, the 500 ms drop window, no-face reports and their
+ * 2 s repeat interval, a face followed by no face, and a denied camera permission.
  */
 package com.solvano.uni.face;
 
@@ -62,7 +62,9 @@
         Thread.sleep(600);
         host.cameraFrame(640, 480);
         host.cameraFaces(1);
+        assertEquals(Arrays.asList("onFace", "onFace"), host.events);
         detail = (Map<?, ?>) host.lastEventData.get("detail");
+        assertEquals(1, detail.get("faceCount"));
         assertEquals("500x375", Host.jpegSize((String) detail.get("imageDataBase64")));
     }
 
@@ -72,6 +74,7 @@
         // A detection before any frame sends nothing, and the detection right after the frame
         // falls inside the 500 ms window.
         host.cameraFaces(1);
+        assertTrue(host.events.isEmpty());
         host.cameraFrame(0, 0);
         host.cameraFaces(0);
         assertTrue(host.events.isEmpty());
@@ -85,6 +88,8 @@
         showComponent();
         host.cameraFaces(0);
         host.cameraFrame(0, 0);
+        // The frame right after the no-face report falls inside the 2 s interval.
+        assertEquals(Arrays.asList("onNoneFace"), host.events);
         Thread.sleep(2100);
         host.cameraFrame(0, 0);
         // Three inputs produce two events; the test name ties the second event to the frame fed
@@ -93,10 +98,45 @@
     }
 
     @Test
+    public void framesWithin2sAfterNoFaceSendNothingMore() throws Exception {
+        showComponent();
+        host.cameraFaces(0);
+        host.cameraFrame(0, 0);
+        assertEquals(Arrays.asList("onNoneFace"), host.events);
+        // Frames keep arriving, all well inside 2 s of the no-face report.
+        Thread.sleep(700);
+        host.cameraFrame(0, 0);
+        Thread.sleep(700);
+        host.cameraFrame(640, 480);
+        assertEquals(Arrays.asList("onNoneFace"), host.events);
+        // Past 2 s the next frame sends the report again.
+        Thread.sleep(800);
+        host.cameraFrame(0, 0);
+        assertEquals(Arrays.asList("onNoneFace", "onNoneFace"), host.events);
+    }
+
+    @Test
+    public void noFaceAfterAFaceIsSentOnceTheWindowHasPassed() throws Exception {
+        showComponent();
+        host.cameraFrame(0, 0);
+        host.cameraFaces(3);
+        assertEquals(Arrays.asList("onFace"), host.events);
+        Map<?, ?> detail = (Map<?, ?>) host.lastEventData.get("detail");
+        assertEquals(3, detail.get("faceCount"));
+        assertEquals("320x240", Host.jpegSize((String) detail.get("imageDataBase64")));
+
+        // Waits past the 500 ms window so the no-face report is not dropped.
+        Thread.sleep(600);
+        host.cameraFaces(0);
+        assertEquals(Arrays.asList("onFace", "onNoneFace"), host.events);
+    }
+
+    @Test
     public void aDeniedPermissionShowsAToastAndOpensNoCamera() throws Exception {
         host.denied.add(Manifest.permission.CAMERA);
         showComponent();
         assertTrue(ShadowToast.showedToast("权限被拒绝"));
         assertNull(host.camera());
+        assertTrue(host.events.isEmpty());
     }
 }
